The Hydra debug info area can only be overwritten with fresh output from the modem. There is no way to empty it, so stale text from an earlier query stays on screen and can be mistaken for the current state. A long press on the debug info button should clear the area and say so in the status line, without querying the modem.

Today the debug panel has two buttons, check and debug info show, and each has only a click listener. A click on the debug info button runs onDebugShow, which makes a synchronous hook request. On success it passes the converted text, with "\n\n" appended, to onDebugShowUI, which writes it into mTxtDebugInfoShow. When the request fails, only the status line changes. The old text stays in the view. So after one successful query followed by a failing one, the panel still shows the earlier dump next to an error status. That makes it hard to tell which output belongs to which attempt, and nothing in the activity resets the view.

I want a way to empty the view that costs nothing on the modem side. A long press on the same debug info button fits: it keeps the action next to the output it affects. It also needs no new layout element. A separate clear button would need a new view id in the layout, which this change should not touch. Reusing onDebugShowUI with an empty string looks tempting, but it reports an error status when the view is missing. A caller that then also sets a success status would overwrite that error. So I give the clearing its own small method, onDebugClear. It does the null check itself, mirroring onDebugShowUI with the same log line and the same error string resource. Only when the view exists does it set the text to empty and report "Hydra debug info cleared" as a non-error status. That literal-string style matches the existing "Common view init failed" message.

The long-click listener returns true so the event is consumed. That matters because the debug info button also has a click listener. Returning false would let the press fall through as a normal click and fire a fresh onDebugShow right after the clear. It is probably the case today that a long press on this button just ends as an ordinary click, since no long-click listener is registered. The listener is set inside initCheckAndDebugShowView, after the click listener and after mTxtDebugInfoShow has been looked up. In normal flow the null branch therefore only guards against a direct call before that setup. Like the click listener, it is attached whether or not doHydraNeedToBeChecked made the panel visible.

For example, a successful query that returns the text "abc" leaves "abc\n\n" in the view. Under the present code that text stays there until the next successful query replaces it. With the long press it becomes empty and the status line reads "Hydra debug info cleared" with the error flag false. A later short press still calls onDebugShow exactly as before. The check button, onDebugShow's messages and the refresh path are unchanged.

A test should pin down three things. A long press empties mTxtDebugInfoShow and sets the non-error status. A long press does not trigger a hook request, because the event is consumed. With the view field null, onDebugClear shows the error status and does not then overwrite it with the success message.

@@ -514,6 +514,17 @@
                 onDebugShow();
             }
         });
+
+        // A long press empties the debug text without querying the modem. Returning true consumes
+        // the event so no click, and therefore no new query, follows it.
+        mBtnDebugInfoShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MtbHydraConfigActivity.log("btn_hydra_debug_info_show onLongClick");
+                onDebugClear();
+                return true;
+            }
+        });
     }
 
     /**
@@ -635,6 +646,22 @@
         }
 
         mTxtDebugInfoShow.setText(str);
+    }
+
+    /**
+     * Empties the debug view and reports it in the status line. If the view was never looked up
+     * only the error status is shown, so it is not overwritten by the success message.
+     */
+    final void onDebugClear() {
+        log("onDebugClear");
+        if (mTxtDebugInfoShow == null) {
+            log("mTxtDebugInfoShow is null");
+            onUpdateOptStatusView(true, mContext.getResources().getString(2131296725));
+            return;
+        }
+
+        mTxtDebugInfoShow.setText("");
+        onUpdateOptStatusView(false, "Hydra debug info cleared");
     }
 
     /**
